When this activity base cannot reach DService, subclasses never find out. If bindService refuses the request, the result is stored and otherwise ignored. If the caller is not permitted to bind, the SecurityException crashes onCreate. In both cases, screens that do their setup in onServiceConnected simply never load, and nothing explains why.

A wrong binder type, for example when the service runs in another process, ends in a bare ClassCastException. It should instead fail with an IllegalStateException whose message names the cause.

Bind failures should be logged, and subclasses should get a chance to react to them.

Today onCreate builds an intent for DService, stores the result of bindService in mBound, and registers with EventBus. The only later use of mBound is in onDestroy, to decide whether to unbind. Nothing else looks at it. A false return from bindService therefore has no visible effect. The activity carries on as if the connection will arrive, and onServiceConnected never fires. Several subclasses, such as HomeActivity, NewsActivity, LoveActivity and SessionActivity, override onServiceConnected and probably load their content there. For them, a refused bind means a screen that stays empty with no log line and no callback.

A second gap is that bindService can throw a SecurityException when the caller is not allowed to bind. Right now that propagates straight out of onCreate, and the app crashes before startEventCenter runs. I want to treat it as a failed bind. It is the same situation from the subclass's point of view: no service is coming. Nothing has been bound, so onDestroy must not unbind. Setting mBound to false in the catch keeps the existing guard correct, and the comment "Unbinds whenever the bind was made" stays true.

The third gap is in the connection callback. The cast to DService.FeedsBinder relies on the service living in the same process, and the existing comment says as much. If that assumption is ever broken, for instance by a process attribute on the service declaration, the binder arrives as a proxy. The cast then fails with a ClassCastException that says nothing about why. This is a configuration error, not something a subclass can recover from, so I keep it fatal. I check with instanceof first and throw an IllegalStateException whose message names the binder class it actually got and the activity that asked for it. For a cross-process proxy, the message reads "DService returned an unexpected binder (android.os.BinderProxy); NewsActivity needs DService running in the same process". A null binder is reported as "null" rather than as a NullPointerException further down. The exception type changes from ClassCastException to IllegalStateException. It is thrown inside a framework callback that no caller catches, so only the message a developer reads changes.

For the failure path I consider an alternative the code itself suggests: calling onServiceDisConnected when the bind fails. That hook already means "the service went away" and subclasses might override it. But it describes losing a connection that existed, and mBinded was never true. Overloading it would mislead subclasses that, for example, show a "reconnecting" state. I add a separate protected hook, onServiceBindFailed, that takes a reason string. It is empty by default because the base class logs the failure itself. Subclasses that depend on mService can override it to tell the user or to finish.

Timing matters for that hook. Subclasses call super.onCreate first and set up their views afterwards. If I invoked the hook synchronously from the base onCreate, an override touching views would meet uninitialised fields. onServiceConnected always arrives asynchronously, so I deliver the failure the same way: I post it to a Handler on the main looper. It then runs after the current onCreate has finished. The runnable checks isFinishing and skips the hook if the activity is already on its way out. Otherwise a subclass that called finish in its own onCreate would get a callback for a screen that is going away.

The reason text and the log line are built in one place. I record a failure string inside the try block: one text for a false return, another for the SecurityException, which includes the exception message. After startEventCenter runs, a single block logs it at error level with the activity's simple class name and posts the hook. EventBus registration still happens in both failure cases, as it does today for a false return. onDestroy still unregisters and, because mBound is false, skips the unbind.

Walking through a concrete case: suppose DService is missing from the manifest, so bindService returns false. Today mBound becomes false, EventBus registers, and nothing else happens. NewsActivity waits forever. With the new code, mBound is false, EventBus registers, and a log entry appears at tag "DServiceActivity". It reads "NewsActivity could not bind DService: bindService refused DService; check that it is declared in the manifest". Shortly after, onServiceBindFailed receives that reason. For a SecurityException, today the activity crashes in onCreate. Afterwards it logs a reason beginning "not permitted to bind DService: ", reports it to the hook, and still tears down cleanly.

On the disconnect side, onServiceDisconnected currently clears mBinded and calls the subclass hook silently. The framework only calls it when the hosting process dies, which is always unexpected for an in-process service. So I add a warning log that names the activity. mService is still not cleared, so the existing comment about relying on mBinded stays accurate.

The remaining supporting changes are the imports for Handler and Log, and a TAG constant. I also update the javadoc on mBound to say it is false when the bind was refused or not permitted. Existing callers need nothing new: the hook has a default body, and none of the current names or signatures change.

A test should pin down three things. First, with bindService returning false, onServiceBindFailed is called once, after onCreate, and onDestroy does not call unbindService. Second, with bindService throwing SecurityException, onCreate completes, EventBus is registered, and the hook receives a reason starting with "not permitted". Third, feeding a non-FeedsBinder IBinder into the connection throws IllegalStateException with the binder's class name in its message, and leaves mBinded false.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.util.Log;
 
 import com.zalredex.dscun.service.DService;
 
@@ -19,9 +21,11 @@
 public class DServiceActivity extends BaseActivity {
     protected DService mService;
     protected boolean mBinded;
+    private static final String TAG = "DServiceActivity";
+
     /**
      * Holds bindService's result: true when the bind request was accepted, which is what requires
-     * the unbind in onDestroy.
+     * the unbind in onDestroy. False when the bind was refused or not permitted.
      */
     private boolean mBound;
 
@@ -30,7 +34,14 @@
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
             // The cast relies on the service returning its FeedsBinder, which works only for a
-            // service running in the same process.
+            // service running in the same process; a binder from another process arrives as a
+            // proxy, so fail with a message that says so instead of a bare ClassCastException.
+            if (!(service instanceof DService.FeedsBinder)) {
+                String type = service == null ? "null" : service.getClass().getName();
+                throw new IllegalStateException("DService returned an unexpected binder (" + type
+                        + "); " + DServiceActivity.this.getClass().getSimpleName()
+                        + " needs DService running in the same process");
+            }
             DService.FeedsBinder binder = (DService.FeedsBinder) service;
             mService = binder.getService();
             mBinded = true;
@@ -43,6 +54,8 @@
             // mService is not cleared, so mBinded, not a null check, tells whether the service is
             // connected.
             mBinded = false;
+            Log.w(TAG, "DService disconnected unexpectedly from "
+                    + DServiceActivity.this.getClass().getSimpleName());
 
             onServiceDisConnected();
         }
@@ -53,9 +66,35 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = new Intent(this, DService.class);
-        mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+        String failure = null;
+        try {
+            mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
+            if (!mBound) {
+                failure = "bindService refused DService; check that it is declared in the manifest";
+            }
+        } catch (SecurityException e) {
+            // Treat a forbidden bind like a refused one instead of crashing; nothing is bound, so
+            // onDestroy must not unbind.
+            mBound = false;
+            failure = "not permitted to bind DService: " + e.getMessage();
+        }
 
         startEventCenter();
+
+        if (failure != null) {
+            Log.e(TAG, getClass().getSimpleName() + " could not bind DService: " + failure);
+            final String reason = failure;
+            // Deliver after the subclass's onCreate has finished, just as onServiceConnected
+            // always arrives asynchronously.
+            new Handler(getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing()) {
+                        onServiceBindFailed(reason);
+                    }
+                }
+            });
+        }
     }
 
     @Override
@@ -77,6 +116,14 @@
     }
 
     /**
+     * Called on the main thread when DService cannot be bound at all, so onServiceConnected will
+     * never run for this activity. The failure has already been logged; subclasses that depend on
+     * mService can override this to tell the user or finish.
+     */
+    protected void onServiceBindFailed(String reason) {
+    }
+
+    /**
      * Gives the class a public onEvent method, so EventBus 2 registration finds a subscriber
      * method even in subclasses that declare none. A posted Long is ignored here.
      */
